On the friend-request screen the empty placeholder and the rows often disagree with what the server last said. When a refresh comes back with the "no entries" status, the old rows stay on screen and the placeholder is drawn over them. A reply that parses to an empty list hides the placeholder. Approving or refusing the last pending request leaves a blank list with no placeholder. A reply for the tab that is not showing can also change the placeholder on the tab that is. The placeholder should always match the rows of the tab currently displayed.

Both tabs share one `imgEmpty`, but the fetch callbacks set it blindly. In the approval fetch, a body containing "ReCode" and "300" sets the image to VISIBLE and leaves `examines` and its adapter alone. Any body without "ReCode" sets it to GONE before parsing. The sent-list fetch does the same with `requests`. The approval row buttons remove the friend on codes 200 and 407 and notify the adapter, but never look at the placeholder. So the image's state depends on which callback ran last, not on what is in the visible list.

That causes four faults. A "300" reply leaves the previous rows in place, so the user sees stale requests under an "empty" picture. Take two cached approval entries and a pull-down answered with a ReCode 300 body. Today the image turns visible and both rows stay. Switching to the other tab and back runs the reuse branch, which sees `examines.size()` of 2 and hides the image again, so the stale rows come back as if they were valid. The second fault is an empty JSON array: it hides the image even though nothing is listed.

The third fault is the row buttons. With one pending request, agreeing gives 200, the friend is removed, and the list goes blank while the image stays GONE from the earlier fetch. The fourth is timing. `delay()` and quick tab taps can leave a fetch in flight while the user is on the other tab, and its reply then sets the image for a list that is not shown.

The reuse branches in `getExamineList` and `getReqList` already behave correctly: they derive visibility from the size of the current tab's list. I want every path to work that way. I will add one small method that picks `examines` when `flag` is true and `requests` otherwise, and sets the image from that list's size. Since `flag` is set by the tab clicks, this always reflects the tab being displayed, whichever reply triggered it. A reply for the hidden tab still updates its own list and adapter, but the image stays tied to the visible tab's rows.

In the "300" branch I will replace the list with a new empty `ArrayList` rather than clearing it in place. Both adapters read the fields through their overridden `getCount`/`getView`, and the existing convention in this class is to replace the list object, so a fresh list plus `initExamineList()` or `initReqList()` is consistent. If the adapter does not exist yet, those methods simply build it over the empty list, which is harmless. The parse branch also calls the new method after rebuilding the adapter, so an empty array now shows the image. In the button handler, cases 200 and 407 call it after `notifyDataSetChanged()`. If the user has meanwhile switched to the sent tab, the method checks `requests` and leaves that tab's image alone.

I am deliberately not touching other ReCode values such as 500 or 501. Those go to `judgeCode`, which probably handles login expiry. They did not change the image before and do not change the list, so they should not start changing the image now. I am also not changing the "300" substring test itself, because how the server encodes that status is outside this change.

With the new lines, the two-entry example goes like this: the ReCode 300 reply sets `examines` to an empty list, the adapter is notified, and since `flag` is true the image becomes visible. Coming back to the tab later, the reuse branch sees size 0 and keeps it visible. In the one-request example, a 200 removes the friend and the method finds zero approval entries and shows the image. An empty-array reply now shows the image instead of hiding it.

The comments above the approval reply handling and above the button's switch describe the old behaviour and need updating. A test could open the screen with `pos` 0 and feed an approval reply with entries followed by a ReCode 300 reply. It should then check that the adapter count is 0 and the image is visible. Another test could open with `pos` 1 and deliver an approval reply while the sent tab shows entries, then assert that the image stays hidden.

@@ -240,19 +240,22 @@
                     }
                     LogUtils.e(response);
                     // Any body containing the text "ReCode" is handed to judgeCode, and if it also
-                    // contains "300" anywhere, the empty image is shown. Any other body is parsed
-                    // as a list of AddFriend that replaces examines, and the adapter is then built
-                    // or refreshed.
+                    // contains "300" anywhere, examines is replaced by an empty list so no stale
+                    // rows stay on screen. Any other body is parsed as a list of AddFriend that
+                    // replaces examines. In both cases the adapter is then built or refreshed and
+                    // the empty image is matched to the tab that is showing now.
                     if (response.contains("ReCode")) {
                         CommonUtils.judgeCode(app, HandleActivity.this, response);
                         if (response.contains("300")) {
-                            imgEmpty.setVisibility(View.VISIBLE);
+                            examines = new ArrayList<>();
+                            initExamineList();
+                            updateEmptyImage();
                         }
                     } else {
-                        imgEmpty.setVisibility(View.GONE);
                         examines = new Gson().fromJson(response, new TypeToken<List<AddFriend>>() {
                         }.getType());
                         initExamineList();
+                        updateEmptyImage();
                     }
                 }
             });
@@ -304,17 +307,31 @@
                     if (response.contains("ReCode")) {
                         CommonUtils.judgeCode(app, HandleActivity.this, response);
                         if (response.contains("300")) {
-                            imgEmpty.setVisibility(View.VISIBLE);
+                            requests = new ArrayList<>();
+                            initReqList();
+                            updateEmptyImage();
                         }
                     } else {
-                        imgEmpty.setVisibility(View.GONE);
                         requests = new Gson().fromJson(response, new TypeToken<List<AddFriend>>() {
                         }.getType());
                         initReqList();
+                        updateEmptyImage();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Matches the shared empty image to the list of the tab that is showing now, so a reply or a
+     * removal for the hidden tab cannot change it.
+     */
+    void updateEmptyImage() {
+        List<AddFriend> shown = flag ? examines : requests;
+        if (shown.size() == 0)
+            imgEmpty.setVisibility(View.VISIBLE);
+        else
+            imgEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -525,7 +542,8 @@
                         try {
                             // Reads the reply as a JSON object and parses its ReCode string to an
                             // int. Codes 200 and 407 show different toasts, but both remove this
-                            // same friend object from examines and refresh the list. Code 501
+                            // same friend object from examines, refresh the list and update the
+                            // empty image. Code 501
                             // shows a toast and then calls onFailure, 500 only calls onFailure,
                             // and other codes change nothing. The dialog is dismissed after the
                             // switch for any code, and also when the body is not JSON.
@@ -535,6 +553,7 @@
                                     CommonUtils.showToast(app, getResources().getString(R.string.op_suc));
                                     examines.remove(friend);
                                     examineAdapter.notifyDataSetChanged();
+                                    updateEmptyImage();
                                     break;
                                 case 501:
                                     CommonUtils.showToast(app, getResources().getString(R.string.has_login));
@@ -547,6 +566,7 @@
                                     CommonUtils.showToast(app, getString(R.string.op_did));
                                     examines.remove(friend);
                                     examineAdapter.notifyDataSetChanged();
+                                    updateEmptyImage();
                                     break;
                             }
                         } catch (JSONException e) {
